The current-day balance query for this bank channel leaves almost no trace when something goes wrong. A rejected response throws without recording which account was asked for. A response missing the opRep or opResultSet node fails with a bare NullPointerException. An empty result set silently yields no balances. A record that fails to parse gets an error that may even be null, and nothing is logged. Support needs enough detail to tell these cases apart: which account, which record, what the bank answered, and whether a session was obtained. Existing messages and results stay unchanged.

This class packs a one-account balance request, logs in to get a session while packing, and parses the bank's reply into a list of `BalanceInfo`. The data flow is sound. The trouble is that each failure path is either silent or unhelpful, and the class has no logger at all. When a user reports a missing or wrong balance, nothing in the logs shows what happened.

In `pack`, the session comes from `LoginAndOut.login4GetSession()` and goes straight into `Packer.getCommonBizReqData`. If login yields nothing usable, the request is still sent and the bank rejects it later. The rejection then looks unrelated to login. I want a warning at the moment a null or blank session comes back, tagged with the sequence and the account. When login works, I want a fine-level line tying the sequence to the account.

The session value itself must never appear in a log. I only record whether one was obtained.

In `parse`, a response code other than "0" throws a service exception built by `ShowTipUtil.getResponseErrorTips`. That message reaches the user, but the requested account is not recorded anywhere. I add a warning with the account, the code and the bank's message just before the throw. The thrown exception and its text stay exactly as they are.

The structural path is worse. `root.getChild("opRep")` and `opRep.getChild("opResultSet")` are dereferenced without a check. A well-formed reply with code "0" but a different layout therefore ends in a NullPointerException, and that exception names neither the element nor the account. I check both elements and throw `EBExceiptionUtil.serviceException` with a localized message that names the missing node. The calls follow the existing `ResManager.loadKDString` pattern, using the next free keys, `BalanceImpl_6` and `BalanceImpl_7`. In the same place I log the raw response at warning level, because an unexpected layout cannot be diagnosed without seeing it.

This is the one place where callers see a different exception. It is a service exception with a readable text instead of a NullPointerException. I consider that the point of the task, not a side effect.

The request always carries exactly one account, since SUMU is "1". An empty `opResultSet` is therefore suspicious. Today it produces an `EBBankBalanceResponse` with an empty list and no hint why. I keep that result, because callers probably treat an empty list as a valid answer. I only add a warning naming the requested account. I also compare each record's ACNO with the requested account number and warn when they differ. `setBankAcnt` may handle such a record somehow or may throw. Only if it does not throw does the log now explain the mismatch, because the comparison runs after `setBankAcnt`.

The per-record catch is the last gap. It stores `e.getMessage()` as the record's error and moves on. If the exception carries no message, the stored error is null, and the caller sees a failed record with no explanation. I log the exception with its stack trace, the record index, the record count and the account. I keep `e.getMessage()` as the stored error whenever it is non-null, so existing error texts do not change. Only a null message falls back to the exception's class name. A caller notices that a previously null error now holds a class name, and I mention that. The existing comment above the try still describes the behaviour correctly: the record keeps its error and is still added. I add a short comment in the catch to explain the fallback.

After the loop I log one fine-level summary with the account, the number of records and how many failed. A counter declared next to `balanceInfos` makes that possible. Each successfully read record also gets a fine-level line with its index, account and currency. I deliberately leave the amounts out of the routine log.

For the logger I use `java.util.logging.Logger`, obtained by class name, with `Level` for severity. The file currently uses no logging facility. Reaching for a platform logger class that it does not already import would mean relying on something I cannot confirm is on this module's classpath. The standard library is certain to be there, and it is probably bridged into the platform's logging. Parameterised `log(Level, String, Object[])` calls avoid building strings when fine logging is off. The message patterns contain no quotes, so `MessageFormat` treats the braces only as placeholders. The only string concatenation is in the catch branch, which already runs on a failure path.

Nothing about the wire protocol changes. The same servlet path, header, encoding, element names, SUMU value and biz code are used, and `configFactory` is untouched. The record loop still adds every `BalanceInfo`, in the same order and with the same fields when parsing succeeds.

Take a reply with code "0" and one `opRequest` that lacks KYER. Today `getUnNullElementTextValue` throws, the message is stored as that record's error, and the log is silent. With the change the stored error is the same text. In addition, a warning reads "Failed to read balance record 0 of 1 for account" followed by the account, with the stack trace attached, and the summary reports records=1 and failed=1. Now take a reply with code "0" but no opRep element. Today the caller gets a NullPointerException from `opRep.getChild`. After the change the caller gets a service exception whose default text names the missing opRep node, and the raw response is in the log.

A test should pin down several things. A non-"0" code still throws the same tip-based message. A missing opRep and a missing opResultSet each throw a service exception instead of a NullPointerException. An empty result set still returns an empty list. A record whose exception has no message ends up with the exception's class name as its error, while a record with a message keeps that message unchanged.

@@ -3,6 +3,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.bosh.dc.service.login.LoginAndOut;
@@ -28,6 +30,8 @@
  * Queries the current-day balance of one account for each request.
  */
 public class BalanceImpl extends AbstractBalanceImpl implements IBalance {
+
+    private static final Logger LOGGER = Logger.getLogger(BalanceImpl.class.getName());
 
     @Override
     public String getDeveloper() {
@@ -67,7 +71,17 @@
 
         packAll = JDomUtils.xml2XmlWithOutIndentLineSeparator(packAll, CommumicationHelper.getEncoding4Comm());
 
+        String accNo = request.getHeader().getAcnt().getAccNo();
+        LOGGER.log(Level.FINE, "Logging in for balance query, sequence={0}, account={1}",
+                new Object[]{sequence, accNo});
         String session = LoginAndOut.login4GetSession();
+        // Only the presence of a session is logged, never its value.
+        if (session == null || session.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Login returned no session ID for balance query, sequence={0}, account={1}",
+                    new Object[]{sequence, accNo});
+        } else {
+            LOGGER.log(Level.FINE, "Session obtained for balance query, sequence={0}", sequence);
+        }
 
         return Packer.getCommonBizReqData(session, "batchQueryBalanceCurrent1_1Op", packAll);
     }
@@ -75,10 +89,13 @@
     @Override
     public EBBankBalanceResponse parse(BankBalanceRequest request, String responseStr) {
         //是否成功处理。"0"：成功。非"0"：错误
+        String accNo = request.getHeader().getAcnt().getAccNo();
         BankResponse rsp = Parser.parseResponse(responseStr);
         // Any code other than "0" fails the whole query. No per-account results are returned in
         // that case.
         if (!"0".equals(rsp.getResponseCode())) {
+            LOGGER.log(Level.WARNING, "Balance query rejected by bank, account={0}, code={1}, message={2}",
+                    new Object[]{accNo, rsp.getResponseCode(), rsp.getResponseMessage()});
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(rsp.getResponseCode(),
                     rsp.getResponseMessage()));
         }
@@ -87,12 +104,28 @@
         // text.
         Element root = JDomUtils.string2Root(responseStr, "GBK");//bosh返回的是GBK
         Element opRep = root.getChild("opRep");
+        if (opRep == null) {
+            LOGGER.log(Level.WARNING, "Balance response for account {0} has no opRep element: {1}",
+                    new Object[]{accNo, responseStr});
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回的余额报文缺少opRep节点。",
+                    "BalanceImpl_6", "ebg-aqap-banks-bosh-dc", new Object[0]));
+        }
         Element opResultSet = opRep.getChild("opResultSet");
+        if (opResultSet == null) {
+            LOGGER.log(Level.WARNING, "Balance response for account {0} has no opResultSet element: {1}",
+                    new Object[]{accNo, responseStr});
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回的余额报文缺少opResultSet节点。",
+                    "BalanceImpl_7", "ebg-aqap-banks-bosh-dc", new Object[0]));
+        }
 
         // Each child of opResultSet is one account record.
         List<Element> list = opResultSet.getChildren();
+        if (list.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Balance response for account {0} contains no account record", accNo);
+        }
 
         List<BalanceInfo> balanceInfos = new ArrayList<>(16);
+        int failed = 0;
         for (int i = 0; i < list.size(); i++) {
 
             BalanceInfo balance = new BalanceInfo();
@@ -118,11 +151,24 @@
                 // The bank returns no timestamp for the current balance, so the time of parsing is
                 // used.
                 balance.setBalanceDateTime(LocalDateTime.now());
+                if (!ACNO.equals(accNo)) {
+                    LOGGER.log(Level.WARNING, "Balance record {0} is for account {1}, but account {2} was requested",
+                            new Object[]{i, ACNO, accNo});
+                }
+                LOGGER.log(Level.FINE, "Balance record {0} read, account={1}, currency={2}",
+                        new Object[]{i, ACNO, BIZH});
             } catch (Exception e) {
-                balance.setError(e.getMessage());
+                failed++;
+                LOGGER.log(Level.WARNING, "Failed to read balance record " + i + " of " + list.size()
+                        + " for account " + accNo, e);
+                // Keep the exception message as the error; fall back to the exception type when it has none.
+                String error = e.getMessage();
+                balance.setError(error != null ? error : e.getClass().getName());
             }
             balanceInfos.add(balance);
         }
+        LOGGER.log(Level.FINE, "Balance response parsed, account={0}, records={1}, failed={2}",
+                new Object[]{accNo, list.size(), failed});
         return new EBBankBalanceResponse(balanceInfos);
     }
 
